A builder that is used for more than one work request gives every request the same tag set. Tagging the builder after the first build also tags the request that was already handed out, and removing a tag takes it away there too, so work can be found or cancelled under a tag it was never given. Each built request should carry exactly the tags the builder held when it was built. Tags changed on the builder later should count only for later requests, and code that relied on late tags reaching an earlier request will no longer see that.

The builder is meant to be reused. At the end of build it calls setId with a random UUID, and the comment there says this prepares a new id and WorkSpec for the next request. So the id and the spec are separated from one build to the next: the request is constructed with the current ones, and the builder then moves on to others. The tags get no such treatment. The constructor call passes builder.tags itself, and tags is a final field, so every build on one builder passes the very same LinkedHashSet object.

That only does harm if RequireNonNull holds on to the set it is given, which it probably does, since a request has little other use for the argument. I should confirm that in its constructor. If it happens to copy the set already, taking a copy here is redundant but harmless. If it keeps the reference, the request and the builder are tied together for as long as both live, in both directions: a tag put on the builder shows up in the request, and a change made through the request's set shows up in the builder.

Take a builder for a worker class named com.example.SyncWorker, whose set starts with that name. I add "morning", build a first request, add "evening" and build a second. Under the present lines both requests hold the same object, so both read as com.example.SyncWorker, morning, evening, although the first was built before "evening" existed. With a copy taken in build, the first keeps com.example.SyncWorker and morning, and the second has all three. Removal is the mirror case: dropping "morning" between the two builds currently strips it from the first request as well, and with the copy the first request still has it.

The natural place for the remedy is build, at the point where the request is put together. One alternative is to give the builder a fresh set after each build, in the way it gets a fresh spec. That would mean the public tags field could no longer be final, and any code holding a reference to the builder's set would silently be editing the finished request's tags instead of the builder's. Copying for the request leaves the builder's own set object in place, so whatever adds to it keeps working. Copying inside RequireNonNull would also work, but the decision to reuse a builder is made here, and so the separation belongs here too.

The copy should be another LinkedHashSet. It keeps the insertion order, so the worker class name stays first when it was first in the builder, and the static type of the third constructor argument does not change. The elements are shared rather than cloned, which is fine for strings. ReadByte is a final class that extends this builder, and nothing it inherits changes its signature: tags, setId and build all keep their types.

I also want to construct the request just before the id is refreshed instead of at the top of build. The snapshot is then only taken for a request that is really going to be returned, and the three captured things sit right beside the setId call that makes capturing them necessary. The order that matters is that the id and spec are read before setId replaces them, and that still holds. The cast to ReadByte stays first, so a builder of the wrong runtime class fails at the same point as today.

The comments need to follow. The summary at the top says build packages the tags, which should now say a copy of them, with the expedited checks named first. The javadoc of build should state the rule for callers, because anyone who adds a tag late and expects it on an earlier request will notice the difference. A short remark at the tags field should explain why that object is not given away.

A test should build twice from one builder with a tag added in between, and assert that the first request lacks the later tag while the second has both. It should repeat this with a removal, and check that altering the first request's tags leaves the builder's set as it was. It is also worth asserting that the two requests have different ids and that the class name comes first in each, so that the separation of tags does not disturb what reuse already provides.

@@ -1,9 +1,10 @@
 /*
  * Starts each work request with a random UUID, a WorkSpec that names the worker class, and a tag
  * set seeded with that class name. setId replaces the spec with one carrying the new id. build
- * packages the id, spec and tags into a request and checks the expedited rules. It then assigns a
- * fresh id, so a reused builder yields a distinct request. The runtime class must be a ReadByte,
- * because setId and build cast this to it.
+ * checks the expedited rules and packages the id, the spec and a copy of the tags into a request.
+ * It then assigns a fresh id, so a reused builder yields a distinct request, and a tag added to
+ * the builder afterwards reaches only the requests built later. The runtime class must be a
+ * ReadByte, because setId and build cast this to it.
  */
 package me.gm.cleaner;
 
@@ -14,6 +15,8 @@
 public abstract class WorkRequestBuilder {
     public UUID id;
     public WorkSpec workSpec;
+    // The builder's own working set. The same object stays in use across builds, so build gives
+    // each request a copy and never this set itself.
     public final LinkedHashSet tags;
 
     public WorkRequestBuilder(Class workerClass) {
@@ -69,13 +72,14 @@
      * Builds a {@link RequireNonNull} instance based on the configuration of a
      * {@link WorkRequestBuilder}.
      *
+     * <p>The request carries the tags that the builder holds at the time of this call. Tags added
+     * to or removed from the builder afterwards apply only to requests built later, and changing
+     * the tags of a returned request does not affect the builder.
+     *
      * @return The configured {@link RequireNonNull}.
      */
     public final RequireNonNull build() {
         WorkRequestBuilder builder = (ReadByte) this;
-        // Captures the current id and spec before setId, further down, replaces both fields on
-        // this builder.
-        RequireNonNull returnValue = new RequireNonNull(builder.id, builder.workSpec, builder.tags);
         GetDefaultSize constraints = workSpec.constraints;
         // True when any trigger is present, or when charging, device idle or battery-not-low is
         // required. For example, a spec that only requires battery-not-low makes an expedited
@@ -95,6 +99,13 @@
             }
         }
 
+        // setId, below, replaces the id and spec on this builder but leaves the tag set in place.
+        // The request therefore needs its own copy of the tags, or later changes to the builder
+        // would show up in it. A LinkedHashSet keeps the tags in the builder's order.
+        LinkedHashSet requestTags = new LinkedHashSet(builder.tags);
+        // Captures the current id and spec before setId replaces both fields.
+        RequireNonNull returnValue = new RequireNonNull(builder.id, builder.workSpec, requestTags);
+
         // Create a new id and WorkSpec for the next WorkRequest.
         setId(UUID.randomUUID());
 
